A log message that is too big for one Android log entry loses its end. The platform keeps a little over 4000 bytes per entry and silently drops the rest, so a long response body breaks off just where it gets interesting.

Long messages at every level should reach the log complete and in order, spread over as many entries as needed. They should preferably divide at line breaks, where the break itself may go, and never inside a character. Messages that fit must still produce exactly one unchanged entry. Calls that pass a throwable are out of scope and stay as they are.

The base methods for debug, verbose, info, warn and error each hand the whole message to android.util.Log in a single call, with a null turned into an empty string. Nothing looks at the length. Android stores an entry in a buffer of a little over 4000 bytes, tag included, and discards what does not fit without an error or a marker. The reader of the log cannot tell a cut message from a short one.

This matters here because the callers do log large text. The volley request classes pass a response body, a parsed result and the contents of string builders to this object. Those are the messages most likely to pass the limit, and their tail is often what someone is looking for. Splitting at each call site would repeat the same logic in many classes, so the remedy belongs in the base methods, where the formatted variants without a throwable, such as infoFormat, benefit too, because they end in the two-argument method of their level.

The limit counts bytes, not characters, and that decides the shape of the helper. Cutting every 4000 characters would be simpler, but text outside ASCII would still be truncated. Cutting at a third of that would be safe for everything, yet it would break up plain messages of two or three thousand characters that arrive whole today. So entryEnd walks the text by code point, adds the UTF-8 size of each, and stops before 4000 is exceeded. Stepping by code point also means that a surrogate pair is never separated. The figure of 4000 leaves some room for the tag; a message only just above it might have fitted with a short tag and now becomes two entries, which I accept.

Within that window I prefer the last line break, since JSON or header dumps read better when lines stay whole. The break at the cut is dropped because every entry starts on its own line anyway. If the only break is the very first character of the piece, cutting there would give an empty entry, so the condition is lineBreak > start and the piece is cut by size instead.

Take a debug message of 9000 letters "a". Today it is one android.util.Log.d call with 9000 characters, of which the platform keeps roughly the first 4000. With splitIntoEntries it becomes three calls of 4000, 4000 and 1000 characters. A message of 3990 "x", a line break and 100 "y" is 4091 bytes, also one call today; it becomes one entry with the 3990 "x" and one with the 100 "y".

Short input must not change. A null or empty message never enters the loop, and the entries.isEmpty() check still yields one empty string, so the call that happens today still happens. The same condition prevents a blank extra entry when a message of exactly 4000 bytes is followed by a single line break. The error overload with a detail builds its joined text as before, including the trailing space for a null detail, and passes it to the two-argument error so that it is split as well.

I leave the three overloads that take a throwable alone. As far as I know, recent Android versions already wrap the message and stack trace of those calls over several entries, and splitting here would only put a second mechanism on top. Whether the oldest supported version does so too still has to be checked. The comment above debug should state the difference, so that nobody assumes both behave alike.

One consequence is that entries from another thread can land between the pieces of a long message; the tag and thread id still tie them together. Tests should pin down the two examples above, null and empty input giving one empty entry, exactly 4000 bytes giving one entry, and 3000 euro signs, at three bytes each, giving pieces of 1333, 1333 and 334 characters. A message of emoji longer than the limit should rejoin to the same text with no broken pair.

@@ -1,7 +1,8 @@
 /*
  * Routes the SDK's log calls to android.util.Log at debug, verbose, info, warn and error levels.
  * The many overloads all end in a few base methods, which write a null message as an empty string
- * and pass the tag as it is. The formatted variants first build their text with format, and the
+ * and pass the tag as it is. Without a throwable, they write a message that is too long for one
+ * Android log entry as several. The formatted variants first build their text with format, and the
  * short names (log, d, e) are aliases for debug and error.
  */
 package com.netflix.mediaclient
@@ -14,10 +15,11 @@
     @JvmField var debugEnabled = false
 
     /**
-     * A null message reaches android.util.Log as an empty string, and the throwable overload adds
+     * A null message reaches android.util.Log as an empty string, and one too long for a single
+     * entry as several. The throwable overload passes its message on whole, in one call, and adds
      * its stack trace after it.
      */
-    @JvmStatic fun debug(tag: String?, msg: String?) { android.util.Log.d(tag, msg ?: "") }
+    @JvmStatic fun debug(tag: String?, msg: String?) { splitIntoEntries(msg).forEach { android.util.Log.d(tag, it) } }
     @JvmStatic fun debug(tag: String?, t: Throwable?, msg: String?) { android.util.Log.d(tag, msg ?: "", t) }
     /**
      * Builds the text with format and then logs it through the two-argument debug, as the other
@@ -33,19 +35,19 @@
      */
     @JvmStatic fun debugObject(tag: String?, msg: String?, obj: Any?) = debug(tag, msg + obj)
     @JvmStatic fun debugException(tag: String?, t: Throwable?, msg: String?) = debug(tag, t, msg)
-    @JvmStatic fun verbose(tag: String?, msg: String?) { android.util.Log.v(tag, msg ?: "") }
-    @JvmStatic fun info(tag: String?, msg: String?) { android.util.Log.i(tag, msg ?: "") }
+    @JvmStatic fun verbose(tag: String?, msg: String?) { splitIntoEntries(msg).forEach { android.util.Log.v(tag, it) } }
+    @JvmStatic fun info(tag: String?, msg: String?) { splitIntoEntries(msg).forEach { android.util.Log.i(tag, it) } }
     @JvmStatic fun info(tag: String?, fmt: String?, vararg args: Any?) = info(tag, format(fmt, args))
     @JvmStatic fun infoFormat(tag: String?, fmt: String?, vararg args: Any?) = info(tag, format(fmt, args))
-    @JvmStatic fun warn(tag: String?, msg: String?) { android.util.Log.w(tag, msg ?: "") }
+    @JvmStatic fun warn(tag: String?, msg: String?) { splitIntoEntries(msg).forEach { android.util.Log.w(tag, it) } }
     @JvmStatic fun warn(tag: String?, fmt: String?, vararg args: Any?) = warn(tag, format(fmt, args))
-    @JvmStatic fun error(tag: String?, msg: String?) { android.util.Log.e(tag, msg ?: "") }
+    @JvmStatic fun error(tag: String?, msg: String?) { splitIntoEntries(msg).forEach { android.util.Log.e(tag, it) } }
     @JvmStatic fun error(tag: String?, msg: String?, t: Throwable?) { android.util.Log.e(tag, msg ?: "", t) }
     /**
      * Joins msg and detail with one space, with nulls as empty text, so ("A", null) logs "A " with
      * a trailing space.
      */
-    @JvmStatic fun error(tag: String?, msg: String?, detail: String?) { android.util.Log.e(tag, "${msg ?: ""} ${detail ?: ""}") }
+    @JvmStatic fun error(tag: String?, msg: String?, detail: String?) { error(tag, "${msg ?: ""} ${detail ?: ""}") }
     @JvmStatic fun error(tag: String?, fmt: String?, vararg args: Any?) = error(tag, format(fmt, args))
     @JvmStatic fun errorf(tag: String?, fmt: String?, vararg args: Any?) = error(tag, format(fmt, args))
     @JvmStatic fun log(tag: String?, msg: String?) = debug(tag, msg)
@@ -54,6 +56,43 @@
 
     @JvmStatic fun getStackTraceString(t: Throwable?): String = android.util.Log.getStackTraceString(t)
     @JvmStatic fun toLogString(t: Throwable?): String = getStackTraceString(t)
+
+    /** Android cuts an entry a little above 4000 bytes, tag included; this leaves room for the tag. */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Cuts msg, in order, into texts that each fit one log entry. A cut falls on the last line
+     * break that fits, which is dropped, or else between two characters. A message that fits, or
+     * a null one, gives exactly one text.
+     */
+    private fun splitIntoEntries(msg: String?): List<String> {
+        val text = msg ?: ""
+        val entries = mutableListOf<String>()
+        var start = 0
+        var end = entryEnd(text, start)
+        while (end < text.length) {
+            val lineBreak = text.lastIndexOf('\n', end)
+            if (lineBreak > start) end = lineBreak
+            entries += text.substring(start, end)
+            start = if (text[end] == '\n') end + 1 else end
+            end = entryEnd(text, start)
+        }
+        if (start < text.length || entries.isEmpty()) entries += text.substring(start)
+        return entries
+    }
+
+    /** The index after the last character from start on that fits in MAX_ENTRY_BYTES as UTF-8. */
+    private fun entryEnd(text: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += if (codePoint < 0x80) 1 else if (codePoint < 0x800) 2 else if (codePoint < 0x10000) 3 else 4
+            if (bytes > MAX_ENTRY_BYTES) break
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
 
     /**
      * With no format, the args are joined with spaces: (1, "x") gives "1 x". String.format uses
